The presence update can only ever tell the server that the user is online, because the request body is fixed. The app has no way to report any other presence state, such as away or offline, through this coroutine without duplicating the whole request. Callers should be able to choose which state is sent. Existing callers that construct it with just the base URL, token and continuation must keep sending online exactly as today. Whatever state is given must still produce a valid JSON body.

Today invokeSuspend builds a POST-style request to the base URL with "/api/presence" appended, adds a bearer Authorization header, and attaches a body created from the literal string {"state":"online"} with the application/json media type. The state is baked into that literal. So the coroutine can only ever announce online. Reporting "away" or "offline" would mean writing a second, nearly identical class. The header comment also says as much: it describes a single request "marked online".

The natural place for the choice is the constructor, next to baseUrl and token. Those are already final fields that create copies into the fresh instance it returns, and invokeSuspend reads them into locals. A state value fits the same pattern. I will add a public final state field and a second constructor that takes baseUrl, token, state and the continuation. The existing three-argument constructor stays and delegates to the new one with "online". Any code that builds the coroutine the old way therefore gets the same body it gets now. I prefer this to making the body itself a parameter. The server contract is a JSON object with a state key, and callers should not have to hand-assemble JSON.

create has to carry the new field forward. Otherwise the instance that actually runs would silently revert to the default. invoke calls create and then invokeSuspend on the copy, so forgetting this would make the new constructor useless in practice. create will pass this.state into the four-argument constructor.

Because the state now comes from the caller rather than a literal, concatenating it straight into the JSON is risky for validity. A value containing a double quote or a backslash would produce malformed JSON, and so would a control character. I will add a small private static helper that escapes the quote and the backslash with a preceding backslash, and writes characters below 0x20 as \u escapes with four hex digits. Everything else passes through unchanged. It relies only on StringBuilder and String.format from the standard library, so no new import is needed. Plain words like "online" or "away" pass through untouched.

A null or empty state has no sensible meaning for the server. With plain concatenation, null would become the text "null" inside the quotes. The new constructor will fall back to "online" in that case. That matches the old behaviour and keeps the default in one place rather than in every caller.

Examples: with the old constructor, or with state "online", the body is {"state":"online"}, identical to the current literal. With state "away", the body becomes {"state":"away"}, where today that request cannot be made at all. With a state of a"b, the body becomes {"state":"a\"b"}, which is valid JSON, rather than the broken {"state":"a"b"}. The URL, the Authorization header value (Bearer followed by a space and the token), the media type, closing the response without reading the body, and the Result wrapping with the Throwable path are all untouched.

The header comment now becomes inaccurate in two ways. It says the request is marked online, and it says create copies baseUrl and token. I will reword both: the request carries a presence state that defaults to online, and create copies baseUrl, token and state. The class is referenced elsewhere probably only through the existing constructor, which is why keeping that signature intact matters.

A test should pin down a few things. The three-argument constructor must still send exactly {"state":"online"}. A given state such as "away" must reach the body after going through create, not just on the original instance. A null or empty state must send online. A state containing a quote, a backslash and a newline must be escaped so that the body parses as JSON and round-trips to the original string.

@@ -1,7 +1,8 @@
 /*
- * Sends one presence request marked online to the server at baseUrl, authenticated with a bearer
- * token, and returns the outcome wrapped in a Result. create copies baseUrl and token into a fresh
- * instance and stores the scope. invoke runs that instance's invokeSuspend directly, so the HTTP
+ * Sends one presence request carrying a presence state (online unless another state is given) to
+ * the server at baseUrl, authenticated with a bearer token, and returns the outcome wrapped in a
+ * Result. create copies baseUrl, token and state into a fresh instance and stores the scope.
+ * invoke runs that instance's invokeSuspend directly, so the HTTP
  * call runs on the calling thread through OkHttp's blocking execute.
  */
 package app.account;
@@ -21,18 +22,41 @@
    public Object scope;
    public final String baseUrl;
    public final String token;
+   public final String state;
 
    public PresenceUpdateCoroutine(String baseUrl, String token, Continuation continuation) {
+      this(baseUrl, token, "online", continuation);
+   }
+
+   // A null or empty state falls back to online, the state sent when none is given.
+   public PresenceUpdateCoroutine(String baseUrl, String token, String state, Continuation continuation) {
       super(2, continuation);
       this.baseUrl = baseUrl;
       this.token = token;
+      this.state = state == null || state.isEmpty() ? "online" : state;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      PresenceUpdateCoroutine coroutine = new PresenceUpdateCoroutine(this.baseUrl, this.token, continuation);
+      PresenceUpdateCoroutine coroutine = new PresenceUpdateCoroutine(this.baseUrl, this.token, this.state, continuation);
       coroutine.scope = scope;
       return coroutine;
+   }
+
+   // Escapes the state so that any value still gives a valid JSON string.
+   private static String escapeJson(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            escaped.append('\\').append(c);
+         } else if (c < 0x20) {
+            escaped.append(String.format("\\u%04x", (int) c));
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    @Override
@@ -47,6 +71,7 @@
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       String baseUrl = this.baseUrl;
       String accessToken = this.token;
+      String presenceState = this.state;
 
       Object outcome;
       try {
@@ -56,7 +81,7 @@
          // abc.
          requestBuilder.t("Authorization", "Bearer ".concat(accessToken));
          MediaType jsonType = a6.D_2.a("application/json");
-         requestBuilder.x(a6.L_2.create("{\"state\":\"online\"}", jsonType));
+         requestBuilder.x(a6.L_2.create("{\"state\":\"" + escapeJson(presenceState) + "\"}", jsonType));
          Request request = requestBuilder.g();
          // the response is only closed, its body is not read
          q3.b_2.a(PresenceHeartbeat.httpClient.newCall(request).execute(), null);
